Address cards show bare labels for details a record does not have. The extension is commented as possibly absent, and a sender or receiver may have no contact person, landline or mobile number. Today such a card still shows the label with nothing after it, or the whole list crashes while binding when the record holds null for that field. The optional detail lines should disappear when there is nothing to show and reappear for records that have a value. Company and address stay as they are.

In onBindViewHolder, every label is built the same way. The adapter fetches a string resource and calls String.replace on its placeholder ("@company", "@contact", "@address", "@tel", "@phoneNum", "@extension") with the record's getter, then puts the result into the matching TextView. The comment above those lines admits the weak point: replace throws a NullPointerException on a null replacement, so every getter has to return a non-null string. The trailing comment on the extension line, 分機(可能沒有), says the extension may be missing, so this adapter is known to receive records with empty fields.

Two things can happen with a missing optional field. If the getter returns null, replace throws inside onBindViewHolder and the RecyclerView takes the screen down with it. If the getter returns an empty string, the replace succeeds, and the row shows the template with the placeholder stripped out, which is the label followed by nothing. Take a template containing "@extension" and a record whose extension is "". The present lines render that template with "@extension" deleted, a dangling label. With an extension of null they throw. With an extension of "123" they render the template with "123" in place of the placeholder, which is correct.

I want rows with no value to be hidden and rows with a value to render exactly as before. For the extension this follows from its own comment. For the contact window, the landline and the mobile number it is just as natural: a private person has a name in the company field and often no separate contact, and people commonly give only one of the two phone numbers. Company and address are different. A card without them is not a useful address card, and hiding them would hide a data problem. I leave those two lines as they are, and I narrow the null comment so it speaks only of them.

The fix goes into a small private helper, bindOptionalText. It takes the TextView, the string resource id, the placeholder and the value. If the value is null or blank after trimming, it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and sets the same text the old line produced. I annotate the resource parameter with @StringRes from androidx.annotation, a package the file already imports NonNull from, so lint can catch a swapped argument. The method uses the context field in the same way the present lines do. I could have written four if/else blocks inline in onBindViewHolder, but they would repeat the same three statements four times, and this file already suffers from copy-pasted label lines.

The visible branch must set VISIBLE explicitly, because the holders are recycled. Suppose a card with no extension is bound, its extension view becomes GONE, and that holder is later reused for a record whose extension is "205". If the helper only ever hid views, the second card would keep its extension hidden even though the text was set. Setting VISIBLE on every bind of a present value undoes the earlier state. The highlight code already handles recycling the same way, by assigning a background on every bind rather than only when selected.

I treat blank strings as missing too, not only null and "". A value of "   " would otherwise produce a label followed by spaces, which looks the same as an empty field to the user. I trim only for the test. The text that is shown still uses the original value, so records with real values display exactly what they displayed before, including any surrounding spaces.

I considered substituting an empty string for null and keeping the rows visible. That removes the crash but keeps the bare label, so it fixes only half of the problem. I also considered hiding the whole card when fields are missing, but the card is still a valid, selectable address, and the red-stroke highlight from setCallCaseAddressId must keep working on it. Hiding individual TextViews leaves viewCallcaseAddress and its background logic untouched.

How the card looks with a view gone depends on item_callcase_address. If the detail views sit in the vertical LinearLayout, GONE simply closes the gap. If the extension shares a horizontal line with the landline, hiding it shortens that line, which is still better than an orphaned label. I have not changed the layout, and it should probably be checked that no view is positioned relative to one of these four, since GONE views can shift such neighbours.

Nothing outside this class changes. The constructor, setCallCaseAddressId and the VH fields keep their names and behaviour, and nothing about CallCaseAddress or the string resources changes. A record with all six fields filled renders exactly as it does now. The only visible differences are for records that have an empty or null contact, tel, phone number or extension: those rows no longer appear, and no bind crashes on them. The class header comment says every label is filled by replacing its placeholder, so I extend it to mention the hidden optional rows.

To test this, I would bind one holder to a record with extension null and check that textExtension is GONE and that no exception is thrown. Then I would rebind the same holder to a record with extension "205" and check that it is VISIBLE and that its text equals the template with "@extension" replaced by "205". Further cases: an extension of "  " hides the row, each of contact, tel and phone hides independently, and a fully filled record produces the same six texts as the current code.

For example, take a record with company "A", contact null, address "B", tel "", phone "0912" and extension null. The present lines throw at the contact line, so nothing after it is bound. The new lines fill company and address as before, hide textContact, textTel and textExtension, show the phone row with "0912", and then apply the background from the selected-id comparison as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CallCaseAddress records as RecyclerView rows and can highlight one row as the
  * selected address. Each row's labels come from string resources, where a placeholder such as
- * "@company" is replaced with the record's field. The view holder looks up its views once when a
+ * "@company" is replaced with the record's field. The optional lines (contact, tel, mobile and
+ * extension) are hidden when the record has no value for them, so a card never shows a bare
+ * label. The view holder looks up its views once when a
  * row is inflated, and onBindViewHolder reuses them for each record. setCallCaseAddressId stores
  * the selected id and redraws every row, so that only the row with a matching id gets the
  * red-outlined background.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetec.gettaxi.R;
@@ -85,14 +88,17 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
         final CallCaseAddress data = getItem(position);
-        // String.replace throws on a null replacement, so each getter used in these lines must
+        // String.replace throws on a null replacement, so the company and address getters must
         // return a non-null string, even an empty one.
         holder.textCompany.setText(context.getString(R.string.call_case_address_company).replace("@company", data.getCompany())); // 公司名稱或姓名
-        holder.textContact.setText(context.getString(R.string.call_case_address_contact).replace("@contact", data.getContact())); // 聯絡窗口
         holder.textAddress.setText(context.getString(R.string.call_case_address_address).replace("@address", data.getAddress())); // 地址
-        holder.textTel.setText(context.getString(R.string.call_case_address_tel).replace("@tel", data.getTel())); // 電話
-        holder.textPhoneNum.setText(context.getString(R.string.call_case_address_phone_num).replace("@phoneNum", data.getPhoneNum())); // 手機
-        holder.textExtension.setText(context.getString(R.string.call_case_address_extension).replace("@extension", data.getExtension())); // 分機(可能沒有)
+
+        // These fields may be missing on a record. Their rows are hidden then, instead of showing
+        // a bare label, and shown again when the holder is reused for a record that has them.
+        bindOptionalText(holder.textContact, R.string.call_case_address_contact, "@contact", data.getContact()); // 聯絡窗口
+        bindOptionalText(holder.textTel, R.string.call_case_address_tel, "@tel", data.getTel()); // 電話
+        bindOptionalText(holder.textPhoneNum, R.string.call_case_address_phone_num, "@phoneNum", data.getPhoneNum()); // 手機
+        bindOptionalText(holder.textExtension, R.string.call_case_address_extension, "@extension", data.getExtension()); // 分機(可能沒有)
 
         // Compares the stored id with the row's id, with a null check first. For example, if the
         // stored id is "A12", the row whose id is "A12" gets the white background with the red
@@ -101,4 +107,18 @@
                 context.getResources().getDrawable(R.drawable.background_white_stroke_red_round_corner) :
                 context.getResources().getDrawable(R.drawable.background_gray_round_corner));
     }
+
+    /**
+     * Fills an optional row from its string resource, or hides the row when the record has no
+     * value for it (null, empty or only spaces). The row is made visible again whenever a value is
+     * present, because a recycled holder may still carry the GONE state of an earlier record.
+     */
+    private void bindOptionalText(TextView textView, @StringRes int templateResId, String placeholder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(templateResId).replace(placeholder, value));
+    }
 }
